An anvil carried on a moving contraption does not behave like a placed one. A take that does not wear it, and any take by a creative player, makes no sound, where a placed anvil clinks on every use. Once the carried anvil wears away to air, or its contraption disappears, the anvil screen stays open. The player can go on combining and renaming on an anvil that no longer exists, and also after walking far from where it now travels. The screen should close in those cases, and every take should sound like an anvil being used.

Today the menu subclass raises `takingResult` on the level access around `super.onTake`, and `execute` only does anvil work while that flag is up. In that branch it returns at once for creative players. It reads the anvil's entry from `contraption.getBlocks()` and returns quietly if the entry is missing or is no longer in `BlockTags.ANVIL`. It then rolls `player.getRandom().nextFloat()` and returns quietly when the roll is `>= 0.12F`. Only the remaining ~12% of takes reach `AnvilBlock.damage`. Those either write the next stage with level event 1030 or write air with level event 1029.

That leaves two gaps. The first is sound. Level event 1030 plays only when the anvil actually changes stage. A survival take with a roll of 0.5 returns before any level event, and so does every creative take. A placed anvil plays its use sound on those takes too. On the contraption, about 88 of every 100 survival takes and every creative take are silent.

The second gap matters more: how long the screen stays open. The anonymous `AnvilMenu` overrides only `onTake`. Whether the screen stays open is left to the inherited `stillValid`. That probably asks the level access to evaluate a block at a position, and what the parent access does there still has to be checked. Nothing in this class ties the screen to the anvil entry in the contraption's block map.

After the air branch runs, the screen therefore stays up, as far as these lines go. Later takes still succeed, and `execute` finds air, fails the `BlockTags.ANVIL` test and returns. The result is an anvil that can no longer wear and can be used forever. The same holds when the contraption entity is removed or the player walks off while the train moves on.

I want the anonymous menu to override `stillValid(Player)` and judge validity from the same source `execute` trusts: the contraption's block map. For this I add a lookup helper on the access. It returns the anvil's `StructureBlockInfo`, or null when the contraption entity is no longer alive, the entry is missing, or the state has stopped being an anvil. `execute` and `stillValid` both use it, so the two can never disagree about whether an anvil is there.

The distance half of the check needs the anvil's current world position. That changes every tick as the contraption moves, so it must be recomputed each time from `contraptionEntity.toGlobalVector(localPos.getCenter(), 0)` rather than fixed when the menu opens. I compare the viewer's `distanceToSqr` against that `Vec3` using a new constant of 64.0, which is eight blocks squared, the reach an anvil screen normally allows. The `execute` branches currently compute `BlockPos.containing(...)` of that vector in two places. They will share a small helper with the distance check, which also needs a `Vec3` import.

I considered making `execute` close the menu itself in the air branch. That would only cover the player whose take broke the anvil. The server probably checks `stillValid` every tick for each player with a container open, so the override also closes the screen for a second player on the same anvil. It covers the cases where the contraption vanishes or the player wanders off as well. I also considered keeping the inherited check and adding to it, but it has no knowledge of the block map. Replacing it is clearer.

For the sound, I reorder the wear branch. The block map lookup now comes first. Creative and a failed roll then share one exit that plays level event 1030 at the anvil's world position before returning. Doing the lookup first means a creative take on a vanished anvil still ends quietly, as it does today. A take can only reach that lookup with no anvil if it lands between the anvil disappearing and the next validity check, and playing a clink for an anvil that is not there would be wrong. The two stage-change branches keep their level events, 1030 for the next stage and 1029 for air, and keep their block data.

Using the lookup helper inside `execute` also adds one behavioural change: a take while the contraption entity is no longer alive now wears nothing. That is reasonable, because the menu will close on that condition anyway. The rest of the branch is unchanged: the 0.12 threshold, the `AnvilBlock.damage` stepping, keeping `info.nbt()` on the next stage, and air with null data at the end.

Some worked cases. First, a survival player rolls 0.5 on a chipped anvil. Today: no block change, no level event. Afterwards: no block change, and level event 1030 at the anvil's world position. Second, a creative player takes a result. Today nothing happens; afterwards 1030 plays and the state is untouched. Third, a survival player rolls 0.05 on a damaged anvil. `AnvilBlock.damage` returns null, the entry becomes air, and 1029 plays, both before and after. Afterwards, the next `stillValid` finds no anvil in the block map and closes the screen, where today it probably stays open. Fourth, the anvil is now 20 blocks from the viewer: `distanceToSqr` is about 400, above 64, so the screen closes.

The comments need updating to match. The roll comment currently says a roll of 0.5 returns, and will say it only plays the use sound. The creative comment will say such players still hear the anvil. The block-map comment will explain why a missing anvil ends quietly. The class header will describe the new sound and close behaviour. The onTake comment about the flag remains accurate, and `handlePlayerInteraction` and the three registrations for the anvil blocks keep working as before.

Tests should pin down four things. A creative take plays 1030 and leaves the state alone. A failed roll plays 1030 without changing state. A successful roll on a damaged anvil writes air, plays 1029, and makes `stillValid` false. `stillValid` turns false once the viewer is more than eight blocks from the moved anvil, or once the contraption entity is discarded.

@@ -3,7 +3,9 @@
  * that carried anvil down when a result is taken. The server builds the menu with a level access
  * bound to the contraption and the anvil's local position. The menu subclass raises a flag on that
  * access for the duration of onTake, and the access's execute reads that flag to choose between
- * running the action as usual and applying wear.
+ * running the action as usual and applying wear. Every take plays the anvil's use sound, and the
+ * screen closes once the anvil has worn away, its contraption is gone, or the player strays too far
+ * from where the anvil currently travels.
  */
 package com.prilevik.railwaysuntold.contraption.interaction;
 
@@ -27,10 +29,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 
 public class AnvilMovingInteraction extends MovingInteractionBehaviour {
 
 	private static final Component TITLE = Component.translatable("container.repair");
+	// Squared reach within which the anvil screen stays open, matching a placed anvil's eight blocks.
+	private static final double MAX_USE_DISTANCE_SQR = 64.0D;
 
 	@Override
 	public boolean handlePlayerInteraction(Player player, InteractionHand activeHand, BlockPos localPos,
@@ -51,6 +56,14 @@
 						levelAccess.takingResult = true;
 						super.onTake(taker, stack);
 						levelAccess.takingResult = false;
+					}
+
+					@Override
+					public boolean stillValid(Player viewer) {
+						// The anvil lives in the contraption's block map, not the world, so validity
+						// is judged from there: the screen closes once the contraption is gone, the
+						// anvil has worn away, or the viewer is too far from where it travels now.
+						return levelAccess.isAnvilUsable(viewer);
 					}
 				}, TITLE));
 			return true;
@@ -76,24 +89,23 @@
 				super.execute(action);
 				return;
 			}
-			// Creative players never wear the anvil.
-			if (player.getAbilities().instabuild) return;
-
-			Contraption contraption = contraptionEntity.getContraption();
-			// The state comes from the contraption's own block map, not the world; a missing entry
-			// ends quietly.
-			StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(localPos);
+			// The state comes from the contraption's own block map, not the world; a missing entry,
+			// a block that is no longer an anvil or a removed contraption ends quietly, since the
+			// screen closes on the same condition.
+			StructureTemplate.StructureBlockInfo info = anvilInfo();
 			if (info == null)
 				return;
 
 			BlockState currentState = info.state();
-			if (!currentState.is(BlockTags.ANVIL))
+			BlockPos worldPos = anvilWorldPos();
+
+			// Creative players never wear the anvil, but still hear it being used. nextFloat is in
+			// [0, 1), so wear happens on roughly 12 of 100 takes; a roll of 0.05 continues, and 0.5
+			// only plays the use sound.
+			if (player.getAbilities().instabuild || player.getRandom().nextFloat() >= 0.12F) {
+				contraptionEntity.level().levelEvent(1030, worldPos, 0);
 				return;
-
-			// nextFloat is in [0, 1), so wear happens on roughly 12 of 100 takes; a roll of 0.05
-			// continues, and 0.5 returns.
-			if (player.getRandom().nextFloat() >= 0.12F)
-				return;
+			}
 
 			// Each call moves the anvil one stage worse, and null means it was already at the last
 			// stage.
@@ -103,15 +115,40 @@
 				// the anvil's world position.
 				setContraptionBlockData(contraptionEntity, localPos,
 					new StructureTemplate.StructureBlockInfo(localPos, Blocks.AIR.defaultBlockState(), null));
-				contraptionEntity.level().levelEvent(1029,
-					BlockPos.containing(contraptionEntity.toGlobalVector(localPos.getCenter(), 0)), 0);
+				contraptionEntity.level().levelEvent(1029, worldPos, 0);
 			} else {
 				// The next stage keeps the block's existing NBT.
 				setContraptionBlockData(contraptionEntity, localPos,
 					new StructureTemplate.StructureBlockInfo(localPos, damagedState, info.nbt()));
-				contraptionEntity.level().levelEvent(1030,
-					BlockPos.containing(contraptionEntity.toGlobalVector(localPos.getCenter(), 0)), 0);
+				contraptionEntity.level().levelEvent(1030, worldPos, 0);
 			}
+		}
+
+		// The anvil's entry in the contraption's block map, or null once the contraption entity is
+		// gone or the entry is missing or no longer an anvil.
+		private StructureTemplate.StructureBlockInfo anvilInfo() {
+			if (!contraptionEntity.isAlive())
+				return null;
+			Contraption contraption = contraptionEntity.getContraption();
+			StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(localPos);
+			if (info == null || !info.state().is(BlockTags.ANVIL))
+				return null;
+			return info;
+		}
+
+		// Recomputed on every call, because the anvil moves with its contraption.
+		private Vec3 anvilWorldCenter() {
+			return contraptionEntity.toGlobalVector(localPos.getCenter(), 0);
+		}
+
+		private BlockPos anvilWorldPos() {
+			return BlockPos.containing(anvilWorldCenter());
+		}
+
+		// True while the anvil still exists on a live contraption and the viewer is within reach of
+		// where it currently is.
+		boolean isAnvilUsable(Player viewer) {
+			return anvilInfo() != null && viewer.distanceToSqr(anvilWorldCenter()) <= MAX_USE_DISTANCE_SQR;
 		}
 	}
 }
